When looping is on, the recommendation list repeats endlessly however few anchors it holds. With a single anchor the same cover and nickname fill every row, which looks like a fault rather than a recommendation. The only way round it today is for the screen to count the items itself inside its loop callback. Let the screen state how many items the list needs before it loops. A shorter list should be shown once, with a normal end. Screens that state nothing must keep today's behaviour, and changing the number should refresh the rows.

Looping is currently decided by openLoop, and the only thing the data contributes is whether it is empty. In getItemCount the condition is openLoop returning true and getData() not being empty, and then the count is Integer.MAX_VALUE. So one item is enough for an endless list. getItemViewType and getItem are looser still, since they ask only openLoop before taking their modulo.

Take one anchor with openLoop returning true. The count is Integer.MAX_VALUE, and getItem maps position 0, position 1 and position 9 all to index 0, so every row shows the same anchor. With three anchors, position 9 also gives index 0, and the same three faces come round at once. That is correct arithmetic, but it is a poor thing to show when the whole list would fit on the screen anyway.

A screen can already work around this by having its openLoop look at the data size. I don't like that as the answer: the size is something the adapter knows first hand, while the callback is meant to say whether the screen wants looping at all. LiveRecommendView passes its own listener to the three-argument constructor, and every other screen that wanted the rule would have to repeat the count in its own callback. A number held by the adapter keeps the two questions apart.

So I add a minLoopSize field with a setter and a getter, and one private check, mayLoop, which is true when openLoop returns true and the data size is at least that number. The important part is that getItemCount, getItemViewType and getItem all use the same check. If only the count changed, the type and item lookups would still wrap positions for a list that has a normal end, and the three would be answering different questions. I keep openLoop as the first operand, so the listener is still asked on each of these lookups and runtime switching works as before.

The default has to leave existing screens alone, so I choose 0. Any size is at least 0, which makes mayLoop equal to openLoop until someone sets a number. I also leave the separate isEmpty test in getItemCount, because with a minimum of 0 an empty list passes mayLoop and must still not report a huge count. Starting at 1 is tempting, as it would absorb that test, but it would also change what getItem does on an empty list while looping is on: today the modulo by a size of zero throws there. That is a different matter, and I don't want it to shift as a side effect. A negative number needs no special handling, since it behaves like 0.

With the minimum set to 4 and three anchors, mayLoop is false. getItemCount falls through to super.getItemCount(), and getItem(2) goes to super.getItem(2) with no modulo. With four anchors mayLoop is true, the count is Integer.MAX_VALUE, and position 9 gives index 1, the very example in the comment in getItem. The boundary is inclusive: exactly the stated number of items loops.

Changing the number can move the row count between the normal count and Integer.MAX_VALUE, so the setter calls notifyDataSetChanged when the value really differs and does nothing when it is the same. That means it belongs on the main thread and outside a layout pass, which I say in its comment.

There is a related case the setter cannot cover. If items are added or removed later and the list crosses the minimum, the count jumps by far more than the items that changed. A notification for just those items then probably does not describe the jump well enough for RecyclerView, above all when the user has scrolled far into the loop. Turning openLoop on or off at runtime already has the same character. I document that such a change should end with notifyDataSetChanged rather than override the library's data methods, which would be a much larger step for one display option.

A test should pin the default first: one item, openLoop true, no minimum set, count still Integer.MAX_VALUE. Then, with a minimum of 4, three items should give the normal count and four should give the huge one, with position 9 resolving to index 1. With openLoop returning false, no minimum should ever make the list loop. Finally, setting the same number twice should notify only once.

@@ -3,7 +3,8 @@
  * returns true and there is data, it reports Integer.MAX_VALUE rows and maps each position back
  * into the data with a modulo. convert fills each row with the nickname, the audience count and a
  * rounded cover image. openLoop is asked on every lookup, so looping can be turned on or off at
- * runtime.
+ * runtime. A minimum number of items can be set as well; a list with fewer keeps its normal end even
+ * while openLoop returns true. There is no minimum by default.
  */
 package com.cn.melritia.manager.gallery;
 
@@ -23,17 +24,20 @@
 public class RecyclerInfiniteLoopAdapter extends BaseQuickAdapter<Anchorinfo, BaseViewHolder> {
   private OnLiveLoopListener loopListener;
 
+  // Fewest items the list needs before it may loop; 0 means there is no minimum.
+  private int minLoopSize = 0;
+
   @Override
   public int getItemCount() {
-    // The huge count lets scrolling go on almost without end; with no data it falls back to the
-    // normal count.
-    if (this.loopListener.openLoop() && !getData().isEmpty()) return Integer.MAX_VALUE;
+    // The huge count lets scrolling go on almost without end; with no data, or with fewer items than
+    // the minimum, it falls back to the normal count.
+    if (mayLoop() && !getData().isEmpty()) return Integer.MAX_VALUE;
     return super.getItemCount();
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (this.loopListener.openLoop()) {
+    if (mayLoop()) {
       int total = getHeaderLayoutCount() + getData().size();
       // Takes the modulo over headers plus data, and the 1 guard avoids dividing by zero when both
       // counts are zero.
@@ -45,7 +49,7 @@
   @Override
   @Nullable
   public Anchorinfo getItem(int position) {
-    if (this.loopListener.openLoop()) {
+    if (mayLoop()) {
       // Reduces the position by the data size alone; for example, with 4 items, position 9 gives
       // index 1.
       position %= getData().size();
@@ -57,6 +61,31 @@
   public RecyclerInfiniteLoopAdapter(int layoutResId, @Nullable List<Anchorinfo> data, OnLiveLoopListener loopListener) {
     super(layoutResId, data);
     this.loopListener = loopListener;
+  }
+
+  /**
+   * Sets how many items the list needs before it loops. A shorter list is shown once, with its
+   * normal end, even while the listener's openLoop returns true. With 0, the default, or a negative
+   * value there is no minimum.
+   *
+   * A new value refreshes all rows, so call this on the main thread and not during a layout pass.
+   * When items added or removed later take the list across the minimum, the row count jumps to or
+   * from Integer.MAX_VALUE; finish such a change with notifyDataSetChanged.
+   */
+  public void setMinLoopSize(int minLoopSize) {
+    if (this.minLoopSize == minLoopSize) return;
+    this.minLoopSize = minLoopSize;
+    notifyDataSetChanged();
+  }
+
+  public int getMinLoopSize() {
+    return this.minLoopSize;
+  }
+
+  // The count, view-type and item lookups all share this check, so they agree on whether positions
+  // wrap around. The listener comes first and is therefore asked every time.
+  private boolean mayLoop() {
+    return this.loopListener.openLoop() && getData().size() >= this.minLoopSize;
   }
 
   @Override
